A variable's list of referencing rows never gives memory back. When setConstantValue or updateAllRows finishes, only the count drops to zero. The old rows stay in their slots and stay reachable. An array that once doubled past 16 entries keeps its larger size for the life of the variable, even through reset. removeReference also leaves a stale copy of the last row behind.

Callers need a way to release that storage. They want to drop every reference without notifying the rows, or to shrink the list to what is still in use. The existing bulk-update paths should release it as well.

Each variable keeps the rows that mention it in `rows`, with the live entries in slots 0 to `rowCount - 1`. The array starts at 16 and `addReference` doubles it when it is full. The 17th distinct row therefore moves it to 32, the 33rd to 64, and so on. Nothing ever makes it smaller. The only code that touches slot contents on the way out is `reset`, which nulls slots 0 to `rowCount - 1` but keeps whatever array length it has.

The two bulk paths are worse. `setConstantValue` and `updateAllRows` walk the live rows, call `updateFromVariable` or `updateFromRow` on each, and then set `rowCount` to 0. The comment on `setConstantValue` says outright that the references are dropped "without nulling their slots". After either call the variable still holds strong references to every row it used to know about. If that row set was large, it also keeps the large array. Solver variables are probably pooled and recycled through `reset`, so one variable that once sat in many rows carries a 32- or 64-slot array for as long as the pool lives.

`removeReference` has a smaller version of the same problem. It shifts later entries left over the removed one and decrements `rowCount`. It never clears the slot that has just fallen outside the live range. With rows A, B, C, removing A leaves B, C, C in slots 0 to 2 with `rowCount` 2. Slot 2 is a stale duplicate.

The wanted feature is a way to release reference storage. I want two public operations. `clearReferences` drops every reference without notifying any row, nulls every slot, and swaps an oversized array for a fresh one of the initial size. `trimReferences` keeps the live references but shrinks the array to the smallest doubling of the initial capacity that still holds `rowCount` entries, and nulls everything from `rowCount` to the end. The magic 16 becomes a private constant, `INITIAL_ROW_CAPACITY`. The field initialiser and both new methods then agree on one number, and the field comment can say where the array returns to.

`reset`, `setConstantValue` and `updateAllRows` then end with `clearReferences()` in place of their own clearing. For `reset` this replaces the hand-written loop over the live slots, and it goes further: it also clears stale slots past `rowCount` and gives back grown capacity. For the other two, the only visible difference is in what sits in `rows` afterwards. `rowCount` is still 0, exactly as the existing test asserts after `setConstantValue(null, 3f)`.

The order matters in the bulk paths. Both loops cache `rowCount` in a local before they start and index `rows` directly. If anything inside `updateFromVariable` or `updateFromRow` changed the list while the loop runs, nulling slots in the middle would risk a null dereference on a later iteration. So the clearing has to come strictly after the loop, where today's `this.rowCount = 0` stands, and it does. For the same reason I leave `removeReference` alone and do not make it null the vacated slot. ArrayRow probably calls it while rows are being rewritten. Today a loop that cached the old count would still find a non-null, if stale, row in the last slot. Changing that could turn a harmless duplicate update into a crash. Instead, the comment on `removeReference` says that the stale entry stays until `trimReferences` or `clearReferences` clears it.

I considered one alternative the code suggests: keep the array length and simply null the slots with `Arrays.fill` in every case. That fixes the retention of rows but not the retention of capacity. The capacity is the part that grows without bound across a pooled variable's lifetime. The opposite extreme is to always allocate a new 16-slot array. That would put an allocation on every `setConstantValue` and `updateAllRows`, and these are called often while solving. Most variables never grow past 16, so `clearReferences` fills in place when the array is already at the initial size and only allocates when it has grown. That keeps the common path allocation-free.

For `trimReferences`, the target starts at `INITIAL_ROW_CAPACITY` and doubles while it is below `rowCount`. That matches the sizes `addReference` would have produced, so a later append behaves exactly as it would have. `Arrays.copyOf` with a smaller length truncates and keeps slots 0 to capacity - 1. Any stale entries between `rowCount` and the new end are then cleared by `Arrays.fill(rows, rowCount, rows.length, null)`. When the array is already as small as it can be, no copy happens and only the fill runs. With `rowCount` 0 the loop never runs and the target is 16. With `rowCount` exactly 16 the target is 16, and with 17 it is 32.

A worked example: add 17 distinct rows, so `rows.length` is 32, then call `updateAllRows`. Today `rowCount` becomes 0, `rows.length` stays 32, and slots 0 to 16 still hold the 17 rows. Afterwards `rowCount` is 0, `rows.length` is 16, and every slot is null. A second example: grow to 20 references (length 32), remove 8 of them, and call `trimReferences`. `rowCount` is 12 and the target capacity stays 16 because 16 is not below 12. The array is cut to 16 slots, slots 0 to 11 still hold the surviving rows in their original order, and slots 12 to 15 are nulled. Before trimming, those four slots held shifted leftovers.

Edge cases. `clearReferences` on a fresh variable just fills 16 nulls and sets the count to 0. Calling it twice is harmless. If one of the notified rows somehow added a reference back to this variable during the loop, today's code discards that reference anyway by zeroing the count, so also nulling the slot changes nothing observable. `reset` still clears `inGoal`, zeroes `values`, and sets kind, index and pivotIndex as before. Only the reference part goes through the new method, and its comment now mentions that the row array returns to its initial capacity.

Nothing that callers do today should change. `addReference` and `removeReference` behave as before. `rowCount` reads the same after every operation. The PriorityGoalRow and ArrayRow code that walks live references probably never looks past `rowCount`, so nulling the tail cannot break it, though that assumption is worth confirming with a search for direct `rows[` reads elsewhere.

The tests should pin down several things. After 17 references and `setConstantValue`, `rowCount` is 0, `rows.length` is 16, and `rows[0]` is null. The same holds after `updateAllRows`. `reset` on a grown variable also brings the length back to 16. `trimReferences` after removals keeps the surviving rows in order and nulls the tail. It keeps a 32-slot array when 17 references are still live. `clearReferences` does not call into any row, which a row that fails when notified would show.

@@ -2,7 +2,8 @@
  * Represents one solver variable: its index, kind, nine strength values used by goal rows, an
  * optional fixed constant, and the rows that reference it. Rows register through addReference.
  * setConstantValue and updateAllRows push a change to every registered row and then empty the
- * list. compareTo orders variables by index.
+ * list, releasing the rows and any grown capacity. clearReferences and trimReferences release
+ * reference storage directly. compareTo orders variables by index.
  */
 package solver;
 
@@ -26,10 +27,14 @@
     public final float[] values = new float[9];
     public final float[] values2 = new float[9];
     /**
+     * Capacity of rows for a fresh variable, and the size it returns to when cleared.
+     */
+    private static final int INITIAL_ROW_CAPACITY = 16;
+    /**
      * Rows that reference this variable, live in slots 0 to rowCount-1; the array grows by
-     * doubling.
+     * doubling and goes back to INITIAL_ROW_CAPACITY slots when the references are cleared.
      */
-    public ArrayRow[] rows = new ArrayRow[16];
+    public ArrayRow[] rows = new ArrayRow[INITIAL_ROW_CAPACITY];
 
     public SolverVariable(int kind) {
         this.kind = kind;
@@ -62,6 +67,19 @@
         }
     }
 
+    /**
+     * Drops every reference without notifying the rows. Every slot ends up null, and an array that
+     * grew past INITIAL_ROW_CAPACITY is replaced by a fresh one of that size.
+     */
+    public final void clearReferences() {
+        if (this.rows.length > INITIAL_ROW_CAPACITY) {
+            this.rows = new ArrayRow[INITIAL_ROW_CAPACITY];
+        } else {
+            Arrays.fill(this.rows, null);
+        }
+        this.rowCount = 0;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         // Negative when this index is lower, zero when the indexes are equal.
@@ -70,7 +88,8 @@
 
     /**
      * Removes the first match by shifting later entries left; a row that is not present leaves the
-     * list unchanged.
+     * list unchanged. The slot that falls out of the live range keeps a stale entry until
+     * trimReferences or clearReferences clears it.
      */
     public final void removeReference(ArrayRow row) {
         int i = this.rowCount;
@@ -99,8 +118,8 @@
     }
 
     /**
-     * Returns the variable to an unused state: kind 5, index and pivotIndex -1, no references,
-     * inGoal cleared and all strengths zero.
+     * Returns the variable to an unused state: kind 5, index and pivotIndex -1, no references
+     * with the row array back at its initial capacity, inGoal cleared and all strengths zero.
      */
     public final void reset() {
         this.kind = 5;
@@ -109,11 +128,7 @@
         this.state = 0;
         this.constantValue = 0.0f;
         this.isConstant = false;
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2] = null;
-        }
-        this.rowCount = 0;
+        clearReferences();
         this.usageCount = 0;
         this.inGoal = false;
         Arrays.fill(this.values, 0.0f);
@@ -121,7 +136,7 @@
 
     /**
      * Each row is told through updateFromVariable, looping over the count read before the loop.
-     * All references are then dropped without nulling their slots.
+     * All references are then dropped through clearReferences, once every row has been told.
      */
     public final void setConstantValue(LinearSystem system, float constantValue) {
         this.constantValue = constantValue;
@@ -131,18 +146,34 @@
         for (int i2 = 0; i2 < i; i2++) {
             this.rows[i2].updateFromVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearReferences();
     }
 
     /**
-     * Passes row to updateFromRow on every referencing row, then drops all references.
+     * Keeps the live references but shrinks rows to the smallest doubling of INITIAL_ROW_CAPACITY
+     * that still holds rowCount entries, and nulls every slot from rowCount on.
+     */
+    public final void trimReferences() {
+        int capacity = INITIAL_ROW_CAPACITY;
+        while (capacity < this.rowCount) {
+            capacity *= 2;
+        }
+        if (capacity < this.rows.length) {
+            this.rows = Arrays.copyOf(this.rows, capacity);
+        }
+        Arrays.fill(this.rows, this.rowCount, this.rows.length, null);
+    }
+
+    /**
+     * Passes row to updateFromRow on every referencing row, then drops all references through
+     * clearReferences.
      */
     public final void updateAllRows(LinearSystem system, ArrayRow row) {
         int i = this.rowCount;
         for (int i2 = 0; i2 < i; i2++) {
             this.rows[i2].updateFromRow(system, row, false);
         }
-        this.rowCount = 0;
+        clearReferences();
     }
 
     @Override
